The applicator list screen pairs the internal-id list and the name list by position, but each list comes from its own query with no ORDER BY. Nothing ties one query's row order to the other's, or to the row ids. Both reads also walk the cursor past its last row on purpose and log an error for every missing position, so a normal short table fills the error log. The lookups by name or internal id pick whichever matching row comes first.

Every read should follow ascending id, so list positions line up and lookups pick the lowest matching id. Positions with no row should be filled without logging an error. The lists keep their length of 30 and the same defaults, and an empty table is still seeded.

Today getInternalIds and getNames each run their own select against applicatorsList without an ORDER BY, and the comment in getInternalIds says positions follow whatever order SQLite yields. The settings activity asks for both lists and uses them side by side, so position n in one list is expected to describe the same row as position n in the other. With two independent unordered queries, that agreement holds only because of how SQLite happens to scan the table today. The schema guarantees nothing, and the code never states it.

The loops also treat running off the end of the cursor as the normal way to find missing positions. getInternalIds calls cursor.getString(0) for all 30 positions. Once the cursor is past its last row, getString throws, and the catch logs logInternalIdRow and adds "Applicator" plus the position number. getNames does the same with a slightly tangled flag. It reads the row count up front, calls getString while the count is positive, and catches the out-of-range exception. It then adds the default name, sets fillDefaults, and logs logNameRow. A table with 12 rows therefore makes getNames write 18 error entries on every call, and getInternalIds writes 18 as well, though nothing has gone wrong. The error log fills with noise for the most common state the screen can be in.

findByInternalId and findByName share the ordering gap. Both take the first row of an unordered select. For findByName this matters in practice: every default row carries the Name '-', so a search for '-' returns an arbitrary default row. Both also read columns by position from select *, using 3, 2 and 4 for Name, Active and Mode. That ties the lookup to the column order of the create statement and hides which value goes where.

I want one clear rule for every read: rows are visited in ascending id. I'll put the list reads behind a private helper, readColumn. It runs "select <column> from applicatorsList order by id limit 30", loops with while(cursor.moveToNext()), and returns only the values that exist. The cursor starts before the first row, so the first moveToNext lands on row one, and the loop ends as soon as moveToNext returns false. No exception is involved. The limit replaces the old fixed count of 30, so rows past the thirtieth are still ignored, as they are today. The column name passed in is always one of the two literals in this class.

getInternalIds then tops up the list until it holds LIST_SIZE entries. Each added entry is "Applicator" plus (current size + 1), which gives the same ids the old catch produced for those positions. getNames tops up with context.getString(StringIds.defaultName). Both lists come out at exactly 30 entries, as the class comment promises. They now line up with each other because they share the same ordering.

I considered adding "order by id" to the two existing queries and keeping the exception-driven loops. That fixes the pairing, but the error flood stays and the two readers still copy the same fragile pattern. I also considered a single public method that returns ids and names together. The activity already calls both methods and nothing else needs a combined result, so that would add surface without benefit. The helper keeps the public methods and their return types exactly as they are.

getNames also decides whether to seed the table, and its current rule is "fillDefaults && rowCount == 0". Whenever rowCount is zero the else branch sets fillDefaults on the first pass, so the rule reduces to "the table has no rows". readColumn returns an empty list exactly when the table has no rows, because with at least one row the first moveToNext succeeds. So I can test names.isEmpty() before topping up the list and keep the same seeding decision. populateDefaults still runs only after the read handle is closed, which readColumn does before it returns. The returned list still holds the default name strings rather than the '-' names just inserted.

For the lookups I'll add a private findFirst(column, value). It selects Name, Active and Mode explicitly, with "where <column>=? order by id limit 1". It reads each value through getColumnIndexOrThrow and builds the SettingEntry with Name, Active and Mode in that order, as today. When nothing matches it returns null, and it closes the cursor and the database as before. findByInternalId and findByName become one-line calls inside their existing try blocks. Each keeps its own catch, log message and null result. Callers that pass a printer model name or connection id get the same SettingEntry as before whenever only one row matches. When several rows match, they now get the one with the lowest id instead of an arbitrary one.

Here is an example with 25 rows whose ids are 1 through 25. Today getInternalIds returns the 25 stored ids and then Applicator26 through Applicator30, and logs five logInternalIdRow errors on the way. With the new lines it returns the same 30 values, provided SQLite would have scanned in id order anyway, and it logs nothing. An empty table gives Applicator1 through Applicator30 both before and after.

A second example is an empty table passed to getNames. Today the else branch sets fillDefaults and the later check adds the default name, 30 times. No exception is thrown, the list holds 30 defaults, and populateDefaults inserts 40 rows. With the new lines, readColumn returns an empty list, tableEmpty is true, the top-up adds 30 defaults, and populateDefaults runs. The result is the same. With 12 rows, both versions return the 12 stored names followed by 18 defaults, but only the present code logs 18 logNameRow errors.

A few edge cases need care. A stored null in Name or InternalID comes back from getString as null without throwing. The old loop kept it as null, and readColumn keeps it as well. It does not count as a missing position, because the row exists. An error in the query itself, such as a missing table, now surfaces from readColumn into the caller's outer catch. The caller logs logGetInternalIds or logGetNames and returns null. Previously the same failure on rawQuery reached the same outer catch, so that path is unchanged. The two per-row log strings, logInternalIdRow and logNameRow, are no longer used here. I leave the resources alone, since other code probably does not use them either but removing them is not part of this work.

The class header needs updating. It should say that reads follow ascending id, that lookups return the lowest matching id, and that default positions are filled without an error entry. The comments inside getInternalIds, getNames, findByInternalId and findByName that describe cursor order or throwing past the end become false and are rewritten.

A test should pin a few things down. With rows inserted so that ids and InternalIDs differ in order, position n of getInternalIds and of getNames must come from the same id. Both lists must have size 30 for 0, 12 and 40 rows. Calling getNames on an empty table must leave 40 rows behind, while a non-empty table must not gain rows. findByName("-") on a freshly seeded table must return the values of the row with id 1. findByInternalId must return null for an unknown id.

@@ -2,8 +2,11 @@
  * Keeps applicator settings in an SQLite table named applicatorsList inside applicatorsList.db,
  * one row per position with text columns InternalID, Active, Name and Mode keyed by an integer id.
  * Each method opens the database through the helper and closes it before returning, so the methods
- * share only the context and logger fields. When the id and name reads succeed they return exactly
- * 30 entries, and generated defaults fill any positions that have no row. getNames seeds an empty
+ * share only the context and logger fields. Every read walks rows in ascending id, so position n of
+ * the id list and of the name list describe the same row, and the lookups by InternalID or Name
+ * return the matching row with the lowest id. When the id and name reads succeed they return
+ * exactly 30 entries, and generated defaults fill any positions that have no row without an error
+ * being logged for them. getNames seeds an empty
  * table with 40 default rows. Errors inside each try block are logged with their text rewritten by
  * a search-and-replace pair from string resources, and the caller then gets false, null or no
  * action.
@@ -30,6 +33,12 @@
      */
     private Context context;
     private ErrorLogger logger;
+
+    /**
+     * Number of positions getInternalIds and getNames always return. Positions without a stored
+     * row are filled with generated defaults.
+     */
+    private static final int LIST_SIZE = 30;
 
     public ApplicatorDatabase(Context context) {
         // Version 1 is passed to SQLiteOpenHelper. Raising it makes onUpgrade drop and rebuild the
@@ -175,35 +184,16 @@
 
     public ArrayList<String> getInternalIds(){
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            ArrayList<String> placements = new ArrayList<>();
-            // The query has no ORDER BY, so positions follow the order in which SQLite yields
-            // rows.
-            Cursor cursor = db.rawQuery("select InternalID from applicatorsList;", null);
-            cursor.moveToFirst();
-
-            int runs = 0;
-            // Exactly 30 positions are read, so rows past the thirtieth are ignored. Once the
-            // cursor is past its last row, getString throws and the position gets a generated id
-            // instead. With 25 rows, positions 26 to 30 become Applicator26 through Applicator30;
-            // an empty table gives Applicator1 through Applicator30.
-            while(runs < 30){
-                try {
-                    placements.add(cursor.getString(0));
-                }
-                catch (RuntimeException e){
-                    // missing row: fall back to the default id for this position
-                    logger.logError(context.getString(StringIds.applicatorDatabaseTag), context.getString(StringIds.logInternalIdRow), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
-                    placements.add("Applicator" + Integer.toString(runs + 1));
-                }
-                ++runs;
-                // moveToNext past the end only returns false, so the loop keeps running and relies
-                // on getString throwing.
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            db.close();
+            // Positions follow ascending id, the same order getNames uses, so entry n of both
+            // lists describes the same row. Rows past the thirtieth are not read.
+            ArrayList<String> placements = readColumn("InternalID");
+
+            // Positions without a row get the generated id for that position. With 25 rows,
+            // positions 26 to 30 become Applicator26 through Applicator30; an empty table gives
+            // Applicator1 through Applicator30.
+            while(placements.size() < LIST_SIZE){
+                placements.add("Applicator" + Integer.toString(placements.size() + 1));
+            }
             return placements;
         }
         catch (Exception e){
@@ -214,47 +204,22 @@
 
     public ArrayList<String> getNames(){
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            ArrayList<String> names = new ArrayList<>();
-            Cursor cursor = db.rawQuery("select Name from applicatorsList;", null);
-            cursor.moveToFirst();
-
-            boolean fillDefaults = false;
-            // Read before the loop, so the decision to seed below rests on the stored row count
-            // rather than on how many names were added.
-            int rowCount = cursor.getCount();
-            int runs = 0;
-            // Each pass adds exactly one name, so a successful call returns 30 entries. With 12
-            // rows, passes 1 to 12 read names; on pass 13 getString throws past the end, the catch
-            // adds the default name and sets fillDefaults, and each later pass throws again and
-            // adds one more default. With no rows, the else branch sets fillDefaults and the check
-            // after it adds the default, so all 30 entries are defaults.
-            while(runs < 30){
-                try {
-                    if(cursor.getCount() > 0) {
-                        names.add(cursor.getString(0));
-                    }
-                    else {
-                        fillDefaults = true;
-                    }
-                    if(fillDefaults){
-                        names.add(context.getString(StringIds.defaultName));
-                    }
-                }
-                catch (Exception e){
-                    logger.logError(context.getString(StringIds.applicatorDatabaseTag), context.getString(StringIds.logNameRow), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
-                    names.add(context.getString(StringIds.defaultName));
-                    fillDefaults = true;
-                }
-                ++runs;
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            db.close();
+            // Positions follow ascending id, the same order getInternalIds uses.
+            ArrayList<String> names = readColumn("Name");
+
+            // readColumn returns an empty list only when the table holds no rows, so the decision
+            // to seed below rests on the stored rows rather than on how many defaults are added.
+            boolean tableEmpty = names.isEmpty();
+
+            // A successful call returns 30 entries. With 12 rows, positions 13 to 30 get the
+            // default name; with no rows all 30 entries are defaults.
+            while(names.size() < LIST_SIZE){
+                names.add(context.getString(StringIds.defaultName));
+            }
+
             // table was empty: insert the default rows
-            if(fillDefaults && rowCount == 0){
-                // Runs after the read handle is closed, since each insert opens its own. The list
+            if(tableEmpty){
+                // readColumn has already closed its handle, and each insert opens its own. The list
                 // returned here holds the default name strings, not the '-' names just stored.
                 populateDefaults();
             }
@@ -266,24 +231,29 @@
         }
     }
 
+    /**
+     * Reads one text column from at most LIST_SIZE rows in ascending id order. The loop stops as
+     * soon as the cursor has no further row, so the list may hold fewer than LIST_SIZE values and
+     * is empty only when the table has no rows. Stored nulls are kept as null entries.
+     */
+    private ArrayList<String> readColumn(String column){
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select " + column + " from applicatorsList order by id limit " + Integer.toString(LIST_SIZE) + ";", null);
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        while(cursor.moveToNext()){
+            values.add(cursor.getString(columnIndex));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     public SettingEntry findByInternalId(String placement){
         try {
-            SettingEntry entry;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Only the first matching row is used. Columns are read by position from select *: 3
-            // is Name, 2 is Active and 4 is Mode, and the entry receives them in that order; id
-            // and InternalID are not passed on. No match returns null.
-            Cursor cursor = db.rawQuery("select * from applicatorsList where InternalID=?;", new String[]{String.valueOf(placement)});
-            if (cursor != null && cursor.moveToFirst()){
-                entry = new SettingEntry(cursor.getString(3), cursor.getString(2), cursor.getString(4));
-            }
-            else{
-                entry = null;
-            }
-            cursor.close();
-            db.close();
-            return entry;
+            // When several rows share an InternalID, the one with the lowest id is used. No match
+            // returns null.
+            return findFirst("InternalID", placement);
         }
         catch (Exception e){
             logger.logError(context.getString(StringIds.applicatorDatabaseTag), context.getString(StringIds.logFindByInternalId), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
@@ -293,25 +263,35 @@
 
     public SettingEntry findByName(String name){
         try {
-            SettingEntry entry;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Uses the same column mapping as findByInternalId. All default rows carry the Name
-            // '-', so a search for '-' returns whichever of them the cursor yields first.
-            Cursor cursor = db.rawQuery("select * from applicatorsList where Name=?;", new String[]{String.valueOf(name)});
-            if (cursor != null && cursor.moveToFirst()){
-                entry = new SettingEntry(cursor.getString(3), cursor.getString(2), cursor.getString(4));
-            }
-            else{
-                entry = null;
-            }
-            cursor.close();
-            db.close();
-            return entry;
+            // Rows are tried in ascending id. All default rows carry the Name '-', so a search for
+            // '-' returns the default row with the lowest id. No match returns null.
+            return findFirst("Name", name);
         }
         catch (Exception e){
             logger.logError(context.getString(StringIds.applicatorDatabaseTag), context.getString(StringIds.logFindByName), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
             return null;
         }
     }
+
+    /**
+     * Returns the entry for the matching row with the lowest id, or null when no row matches.
+     * Name, Active and Mode are read by column name and passed to the entry in that order; id and
+     * InternalID are not passed on. Errors reach the calling lookup, which logs them under its own
+     * message.
+     */
+    private SettingEntry findFirst(String column, String value){
+        SettingEntry entry;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select Name, Active, Mode from applicatorsList where " + column + "=? order by id limit 1;", new String[]{String.valueOf(value)});
+        if (cursor != null && cursor.moveToFirst()){
+            entry = new SettingEntry(cursor.getString(cursor.getColumnIndexOrThrow("Name")), cursor.getString(cursor.getColumnIndexOrThrow("Active")), cursor.getString(cursor.getColumnIndexOrThrow("Mode")));
+        }
+        else{
+            entry = null;
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
 }
